Starting a long-press drag in the page grid only works when the pointer lands strictly inside an item's box. A press in the gutter between two items, or a pixel outside an edge, picks nothing, and the drag silently never starts. That feels unresponsive on touch screens, where fingers are imprecise. Callers should be able to ask for a small tolerance in pixels, so that a press just outside an item still grabs the nearest item within that distance. Existing callers must keep today's exact behaviour. An exact hit must still win over a near miss.

The hit-test branch, the default kind, walks the visible items from `state.gridState.h().m` in order. It takes the first item whose packed bounds contain the truncated pointer coordinates. Left and top come from `item.t`, and right and bottom from `FlowHolder.itemEnd(item)`. Both comparisons are inclusive. If nothing contains the pointer, `found` stays null and the branch returns without touching `draggedIndex` or `draggedItemOffset`, so no drag begins.

The weakness is that the test has no tolerance at all. Grid items usually have gaps between them, and a press that lands in a gap, even by one pixel, is simply ignored. Nothing in the branch lets a caller widen the target. The gesture caller builds the handler with `new SelectionHandler(state, 2)`, so whatever I add must leave that two-argument form working exactly as it does now.

I want an optional hit slop, a non-negative pixel count held on the handler. The existing constructor delegates to a new three-argument constructor with a slop of 0. The new constructor rejects negative values with an `IllegalArgumentException`, because a negative slop would shrink boxes and make the meaning of "nearest" confusing. Kinds 0 and 1 never look at the slop. They only move layers, and I say so in the field comment.

For the measure of "near" I considered squared Euclidean distance to the box. Squaring int-sized gaps can overflow a long when coordinates are extreme. The result would also be harder to state as a simple rule. Chebyshev distance is simpler: the larger of the horizontal gap and the vertical gap. It reads naturally as "each edge of the box is pushed outward by the slop". It needs no squaring, and with the gaps held in longs it cannot overflow. A small static helper computes it from the same packed halves the loop reads today. It keeps the inclusive bounds, so a pointer at exactly `right` or `bottom` gets distance 0, just as it counts as inside today.

The selection rule has three parts. An item at distance 0 is an exact hit and ends the scan immediately, so containment still means first-match in iteration order. Otherwise the scan keeps the candidate with the smallest distance that is at most `hitSlop`. It replaces the candidate only on a strictly smaller distance, so ties go to the earlier item in the visible list, which matches the existing first-wins preference. An exact hit found later in the list overrides a near candidate found earlier, because the break assigns `found` from the current item.

With a slop of 0, the near branch can only accept a distance of 0 or less. A distance of 0 has already been taken by the exact-hit path, so the outcome is identical to today: the first containing item or null. That is what keeps the two-argument callers unchanged.

I also move the pointer decoding out of the loop. Today `pointerX` is recomputed for every item and `pointerY` for every item that passes the horizontal test, but they depend only on `position`. Computing them once is clearer and changes no value. The float-to-int truncation stays, and so does the comment that explains it.

Here is an example. Take an item with left 0, right 100, top 0, bottom 100, followed by one with left 110, right 210, and the same vertical span. A press at x 104.3, y 50 truncates to 104. Today neither box contains 104, `found` is null and no drag starts. With a slop of 8, the first item is 4 pixels away and the second is 6, so the first item is chosen and its index and offset are published. With a slop of 3, neither is close enough and the result is null, as before. A press at x 100.6 truncates to 100 and is an exact hit on the first item under any slop, unchanged from today.

Nothing downstream changes. Once an item is chosen, its index goes into `draggedIndex` and its packed int offset is repacked as floats into `draggedItemOffset`, exactly as now. The comment saying that no state changes when nothing contains the pointer becomes false with a slop, so I reword it to say "within reach". The header comment gains a sentence about the tolerance.

A test should pin down several cases. With the two-argument constructor, a gap press still selects nothing. With a slop, a gap press selects the nearer neighbour, and an equal-distance press selects the earlier item. An exact hit beats an earlier near miss. The inclusive right and bottom edges still count as hits. A negative slop throws.

@@ -2,7 +2,8 @@
  * Callbacks over a FlowHolder. Kind 0 offsets a layer by the current drag offset, and kind 1 by
  * the settle animation's current value. Any other kind hit-tests a pointer position against the
  * grid's visible items to start a drag. Offsets are packed longs, with x in the high 32 bits and y
- * in the low 32.
+ * in the low 32. The hit test may be given a slop in pixels, so that a pointer just outside an
+ * item's box still picks the nearest item within that distance.
  */
 package app.renderable;
 
@@ -13,10 +14,21 @@
 public final class SelectionHandler implements og.l_2 {
     public final int kind;
     public final FlowHolder state;
+    // Extra distance, in pixels, that a pointer may lie outside an item's box and still pick it.
+    // Only the hit-test kind uses it; kinds 0 and 1 ignore it.
+    public final int hitSlop;
 
     public SelectionHandler(FlowHolder state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public SelectionHandler(FlowHolder state, int kind, int hitSlop) {
+        if (hitSlop < 0) {
+            throw new IllegalArgumentException("hitSlop must not be negative: " + hitSlop);
+        }
         this.kind = kind;
         this.state = state;
+        this.hitSlop = hitSlop;
     }
 
     @Override
@@ -49,36 +61,30 @@
                     // Finds the visible item under the pointer and starts dragging it.
                     long position = ((h2.b_2) value).a;
                     FlowHolder state = this.state;
+                    // The pointer float is truncated to an int, so x 12.7 is tested as 12; the
+                    // bounds are inclusive on both sides.
+                    int pointerX = (int) Float.intBitsToFloat((int) (position >> 32));
+                    int pointerY = (int) Float.intBitsToFloat((int) (position & 0xffffffffL));
                     // Visible items from h().m are scanned in order, and the first whose box
-                    // contains the pointer is chosen.
+                    // contains the pointer is chosen. Failing that, the nearest item within
+                    // hitSlop is chosen, with ties going to the earlier item.
                     Iterator iterator = ((Iterable) state.gridState.h().m).iterator();
-                    Object found;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
+                    Object found = null;
+                    long nearest = Long.MAX_VALUE;
+                    while (iterator.hasNext()) {
+                        Object candidate = iterator.next();
+                        long distance = distanceTo((j0.o_2) candidate, pointerX, pointerY);
+                        if (distance == 0L) {
+                            found = candidate;
                             break;
                         }
-                        found = iterator.next();
-                        j0.o_2 item = (j0.o_2) found;
-                        // Item bounds are packed ints: t holds left and top, and itemEnd holds
-                        // right and bottom.
-                        int left = (int) (item.t >> 32);
-                        int right = (int) (FlowHolder.itemEnd(item) >> 32);
-                        // The pointer float is truncated to an int, so x 12.7 is tested as 12; the
-                        // bounds are inclusive on both sides.
-                        int pointerX = (int) Float.intBitsToFloat((int) (position >> 32));
-                        if (left > pointerX || pointerX > right) {
-                            continue;
-                        }
-                        int top = (int) (item.t & 0xffffffffL);
-                        int bottom = (int) (FlowHolder.itemEnd(item) & 0xffffffffL);
-                        int pointerY = (int) Float.intBitsToFloat((int) (position & 0xffffffffL));
-                        if (top <= pointerY && pointerY <= bottom) {
-                            break;
+                        if (distance <= this.hitSlop && distance < nearest) {
+                            found = candidate;
+                            nearest = distance;
                         }
                     }
                     j0.o_2 page = (j0.o_2) found;
-                    // When no item contains the pointer, no state is changed.
+                    // When no item is within reach of the pointer, no state is changed.
                     if (page != null) {
                         Integer index = page.a;
                         state.draggedIndex.setValue(index);
@@ -95,4 +101,17 @@
         // Kinds 0 and 1 reach this point after updating the layer.
         return ag.x_2.a;
     }
+
+    // Returns how far the pointer lies outside the item's box, as the larger of the horizontal
+    // and vertical gaps; 0 means the pointer is inside, edges included.
+    private static long distanceTo(j0.o_2 item, int pointerX, int pointerY) {
+        // Item bounds are packed ints: t holds left and top, and itemEnd holds right and bottom.
+        int left = (int) (item.t >> 32);
+        int right = (int) (FlowHolder.itemEnd(item) >> 32);
+        int top = (int) (item.t & 0xffffffffL);
+        int bottom = (int) (FlowHolder.itemEnd(item) & 0xffffffffL);
+        long dx = pointerX < left ? (long) left - pointerX : pointerX > right ? (long) pointerX - right : 0L;
+        long dy = pointerY < top ? (long) top - pointerY : pointerY > bottom ? (long) pointerY - bottom : 0L;
+        return Math.max(dx, dy);
+    }
 }
